An object that has already carried a payment app answer still holds that answer when a caller reuses it for the next request. Old result values then travel with the new request and can be mistaken for its outcome. Callers need one simple way to drop the whole previous answer while keeping the request values, including the amount, so that reuse is safe.

One ThirdPartyDTO serves both directions. The amount sits directly above the response section, and the response values are plain String fields next to it, starting with responseMessage, responseCode and maskPan. Nothing separates an answer from a request except that section comment. setSerial, like any plain setter, replaces one value and touches nothing else, so a caller who reuses an answered object has to null each response value by hand. If one is forgotten, it stays in the object and goes wherever the object goes next.

Take an object holding amount "1500", responseCode "00" and serial "A1". Today, calling setAmount("2000") to prepare a second sale leaves responseCode at "00" and serial at "A1", so the unsent request already looks answered. With clearResponse() called first, responseCode and serial are null, and the object holds amount "2000" with no result. On an object that was never answered, the method sets nulls over nulls, so calling it is harmless.

I want an explicit method on the class itself, because this is where the list of response fields lives and the fields can be assigned directly. Having setAmount clear the answer would be shorter for callers, but it would break legitimate use: the payment app side fills an outgoing object through the same setters, calling setAmount alongside setRrn and setResponseCode, and a setter with that side effect could wipe values set just before it. Building a fresh object remains possible, but then the caller has to carry over every request value, which is the same kind of easily incomplete list turned around.

The amount needs a decision, since it is both sent and echoed back. I keep it, because it is declared as a request value above the response section and a repeated sale would lose its input otherwise. The consequence is that a caller moving from a sale to another kind of request still has to reset the amount if it is unwanted, and the Javadoc says so. Null is the right cleared value rather than an empty string: it is what a String field holds in a new object, and Gson by default omits null fields, so the cleared values should disappear from the JSON as well. Adding a method creates no new field, so the set of JSON keys does not change.

The remaining risk is drift: someone adds a response field and forgets to clear it. I put a reminder at the response section, where that person will be working. A test should fill all ten response values plus amount and sessionID, call clearResponse(), and check that each of the ten getters returns null while the amount and session keep their values. Calling it twice, and on a new object, should also pass without any exception. Existing callers are unaffected, as nothing invokes the method on its own.

@@ -61,6 +61,9 @@
 
 
     //***** Response Data *****//
+    // Filled from the payment app's answer. amount is not among these, because it is a request
+    // value that the answer only repeats. A response field added here must also be reset in
+    // clearResponse(), or its old value stays in an object that is reused for another request.
     String responseMessage;
     String responseCode;
     String maskPan;
@@ -279,6 +282,25 @@
         this.serial = serial;
     }
 
+    /**
+     * Drops the answer of an earlier exchange so that this object can be used for the next
+     * request. All response fields go back to null, as in a new object, and Gson then leaves them
+     * out of the JSON. Request values are kept, including amount; callers who do not want the old
+     * amount in the next request must reset it themselves.
+     */
+    public void clearResponse() {
+        responseMessage = null;
+        responseCode = null;
+        maskPan = null;
+        rrn = null;
+        trace = null;
+        date = null;
+        time = null;
+        terminalID = null;
+        merchantID = null;
+        serial = null;
+    }
+
     @Override
     public String toString() {
         // Prints only amount and the response fields, leaving out the request flags,
